Leaving the editing screen throws away everything on the canvas without warning. Both the back arrow in the top bar and the system back key close the screen at once, even when the user has just added stickers, typed text, recoloured it or applied a template and has not saved. One stray tap loses the whole composition.

When there is work that has not been saved since the last save, leaving should first ask the user whether to save, discard the changes or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt should behave exactly like the save button.

Today `editOnClick` handles `R.id.tv_last` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class and most likely finishes the activity as well. Nothing in the class records whether the canvas differs from what was last written out. Every edit path changes `mStickerView` directly: `addStickerView`, `addTextView`, `OnTextColorChange`, `checkContentAndRefresh` and `onTemplateEvent`. The only place that persists that state is `save`. So the screen has no way to know that leaving would lose anything.

The missing piece is a single piece of state: whether there are edits that no save has covered yet. I keep it as a boolean field on the activity, `mHasUnsavedChanges`. It becomes true at each point where the code really changes the canvas, and false again in `save`. An exit check then reads it.

I considered a cheaper signal, such as whether `mStickerView` has any stickers or children. It fails both ways. A canvas that was saved and left alone still has stickers, so the user would be nagged after a save. A canvas where only a text colour changed has the same sticker count as before. The flag tracks exactly what matters: changes made since the last save.

The points that set the flag are the ones where the code, not the user's finger, alters the canvas. `addStickerView` sets it after `mStickerView.addSticker(new DrawableSticker(drawable), 1)`, so the early return for a null `mStickerView` still adds nothing and marks nothing. `addTextView` sets it after its placeholder sticker is added. `OnTextColorChange` sets it only after the `ts.setTextColor(...)` and `invalidate` lines. Its early returns for no sticker, or for a non-text sticker, leave the flag alone, which matches the existing comment that such events change nothing. `checkContentAndRefresh` sets it after `mStickerView.replace(textSticker,true)`, because the text was really swapped. `onTemplateEvent` sets it after the fragment transaction that puts the template into `fl_container`. Its two early exits, the missing bean and the toast for too few photos, leave it unchanged.

Drags, zooms and deletes done by touch inside the sticker view are not reported to this activity by any code here. The operation listener in `setSickerView` only overrides `onStickerClicked`, and merely opening the text dialog changes nothing. I do not hook further callbacks of `SimpleOnStickerOperationListener` whose shape I would only be guessing at. The flag therefore covers the edits this activity performs itself. In practice that covers every way content gets onto the canvas, because any drag acts on a sticker that an add already flagged.

`save` clears the flag right after `mStickerView.save(targetFile)`. The share sheet opens next as before. `showSaveDialog` can only report failure for a null path, and `targetFile.getPath()` is never null, so there is no failure branch to keep the flag set. I also fix the comment in `save` that says `editOnClick` unlocks afterwards, because the unlock now happens in the extracted save routine.

Both exits need the same save behaviour as the toolbar button, including its one-second guard against double taps. So I move the body of the `tv_save` case into `saveWithDebounce`. The save button calls it, and so does the positive button of the exit prompt. The logic moves unchanged: the timestamp is updated on every call, saves run only when the interval exceeds 1000 ms, the canvas is locked around the save, and the "请不要连续点击" toast appears otherwise. The explanatory comments move with it. For example, clicks at 5000, 5800 and 6600 ms still give a save, a rejection and a rejection.

The exit check lives in `confirmExit`. With no unsaved changes it calls `finish()` directly, so the common case stays one tap. Otherwise it shows an `AlertDialog` built once and reused, the same pattern as `mTextEditDialog`. The dialog has three buttons. "保存" runs `saveWithDebounce`. "不保存" clears the flag and finishes. "取消" is a neutral button with no listener, which simply dismisses. Tapping outside also dismisses.

After saving from the prompt I deliberately stay on the screen rather than finishing. The save opens the share bottom sheet, and finishing underneath it would leak that window and take away the chance to share, which is the point of that sheet. Since the save cleared the flag, the next back press leaves at once.

`onBackPressed` goes through the same check. With unsaved changes it shows the prompt and does not call `super`. Without them it calls `super.onBackPressed()`, so any behaviour the base activity adds there is kept. `tv_last` now calls `confirmExit` instead of `finish`.

`onOOMAppear` keeps calling `finish()` directly. That path restarts the screen after memory trouble, and a prompt there would block recovery. `onDestroy` dismisses the exit dialog if it is showing, so a recreation or an OOM restart while it is open does not leak its window.

Here is an example with the present lines. The user picks a template, adds a sticker and presses the back arrow. `tv_last` calls `finish()` and the composition is gone. With the new lines, `onTemplateEvent` and `addStickerView` have set the flag, so the back arrow shows the prompt. Choosing "保存" writes a file named from `System.currentTimeMillis()` and opens the share sheet. A later back press finishes immediately.

A second example: the user taps a text sticker, types "你好" and confirms. `checkContentAndRefresh` replaces the sticker and sets the flag. After saving, the user recolours nothing but selects a drawable sticker and picks a colour. `OnTextColorChange` returns early and the flag stays false, so back leaves without asking.

A test through the activity controller should pin down four cases. A fresh activity finishes on `tv_last` with no dialog. After an `addTextView` call, `tv_last` leaves the activity not finishing and the exit dialog showing. After a save the flag is false again. A colour event with no current sticker leaves the flag false. The debounce behaviour of the save button itself must stay as it is.

@@ -95,6 +95,16 @@
      * Path of the last saved image, read later by the share buttons in onClick.
      */
     String sharePath;
+    /**
+     * True once the canvas has been changed through this screen (sticker or text added, text
+     * edited or recolored, template applied) and not yet written out by a save.
+     */
+    boolean mHasUnsavedChanges=false;
+    /**
+     * Built once and reused; asks whether to save, discard or keep editing when leaving with
+     * unsaved changes.
+     */
+    AlertDialog mExitConfirmDialog;
 
     /**
      * Sticky, so a bean posted before this activity existed is still delivered when onCreate
@@ -137,6 +147,7 @@
         ts.setTextColor(Color.parseColor(event.getColor()));
         // The canvas does not redraw on its own after the color change, so it is invalidated here.
         mStickerView.invalidate();
+        mHasUnsavedChanges=true;
     }
 
     /**
@@ -150,6 +161,7 @@
         Drawable drawable = ContextCompat.getDrawable(this, stickerImageId);
         mStickerView.addSticker(new DrawableSticker(drawable),
                 1);
+        mHasUnsavedChanges=true;
     }
 
     /**
@@ -164,6 +176,7 @@
                 new TextSticker(getApplicationContext()).setText("点击输入文字\n")
                         .setTextAlign(Layout.Alignment.ALIGN_CENTER).setMaxTextSize(14f)
                         .resizeText(), 2);
+        mHasUnsavedChanges=true;
     }
 
     void showTextEditDialog(final TextSticker sticker){
@@ -227,6 +240,7 @@
         textSticker.setTextColor(Color.parseColor(mColorEvent.getColor()));
         textSticker.resizeText();
         mStickerView.replace(textSticker,true);
+        mHasUnsavedChanges=true;
     }
     /**
      * 显示Dialog后弹出软键盘
@@ -303,9 +317,11 @@
     void save(String path, String name) {
         File targetFile = new File(path, name);
         mStickerView.save(targetFile);
+        // Everything on the canvas is now in the file, so leaving no longer needs to ask.
+        mHasUnsavedChanges=false;
         showSaveDialog(targetFile.getPath());
-        // Unlocks here as well, although editOnClick also unlocks through checkChild(false) right
-        // after.
+        // Unlocks here as well, although saveWithDebounce also unlocks through checkChild(false)
+        // right after.
         mStickerView.setLocked(false);
     }
     private void showSaveDialog(String imagePath) {
@@ -484,29 +500,83 @@
 
         switch (view.getId()) {
             case R.id.tv_save:
-                // The timestamp is updated even when a click is rejected; clicks at 5000 and 5800
-                // ms save and then reject, and a third at 6600 ms is also rejected because it is
-                // only 800 ms after the second.
-                long now=System.currentTimeMillis();
-                long interval=now-lastSaveClickTime;
-                lastSaveClickTime=now;
-                if (interval>1000){
-                    // The save runs with the canvas locked and no view selected, and the canvas is
-                    // unlocked afterwards.
-                    checkChild(true);
-                    String saveDir = FileUtils.getAppDir(EditActivity.this);
-                    // The file name is the current time in milliseconds, for example
-                    // 1700000000000.jpg, so each save gets a new file.
-                    String saveName = System.currentTimeMillis() + ".jpg";
-                    save(saveDir, saveName);
-                    checkChild(false);
-                }else
-                    showToast("请不要连续点击");
+                saveWithDebounce();
                 break;
             case R.id.tv_last:
-                finish();
-                break;
-        }
+                // Leaving through the back arrow asks first when there is work that was never
+                // saved.
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Saves the canvas unless the previous save request came within a second; used by the save
+     * button and by the exit prompt.
+     */
+    void saveWithDebounce(){
+        // The timestamp is updated even when a click is rejected; clicks at 5000 and 5800
+        // ms save and then reject, and a third at 6600 ms is also rejected because it is
+        // only 800 ms after the second.
+        long now=System.currentTimeMillis();
+        long interval=now-lastSaveClickTime;
+        lastSaveClickTime=now;
+        if (interval>1000){
+            // The save runs with the canvas locked and no view selected, and the canvas is
+            // unlocked afterwards.
+            checkChild(true);
+            String saveDir = FileUtils.getAppDir(EditActivity.this);
+            // The file name is the current time in milliseconds, for example
+            // 1700000000000.jpg, so each save gets a new file.
+            String saveName = System.currentTimeMillis() + ".jpg";
+            save(saveDir, saveName);
+            checkChild(false);
+        }else
+            showToast("请不要连续点击");
+    }
+
+    /**
+     * Finishes right away when nothing has changed since the last save; otherwise asks whether to
+     * save first, discard the changes or stay on the screen.
+     */
+    void confirmExit(){
+        if(!mHasUnsavedChanges){
+            finish();
+            return;
+        }
+        if(mExitConfirmDialog==null){
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The save opens the share sheet and stays on this screen, so the
+                            // image can still be shared before leaving.
+                            saveWithDebounce();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHasUnsavedChanges=false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+            mExitConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        mExitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if(mHasUnsavedChanges){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -515,6 +585,9 @@
         // Pairs with the register call in onCreate so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still open while the activity goes away would leak its window.
+        if(mExitConfirmDialog!=null&&mExitConfirmDialog.isShowing())
+            mExitConfirmDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,6 +618,7 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, TypeBaseFragment.newInstance(mTemplateBean)).commit();
+        mHasUnsavedChanges=true;
     }
 
 }
